When the media request for a user's album fails, images already on display from the cached account disappear and only the avatar remains. A passing failure therefore leaves the user with less than was there a moment before. A load that brings no result should leave the cached images in place. If nothing cached was on display, the avatar alone should still appear, as it does today.

setAlbum shows the cached account first when it has entries, and a load then runs whatever the cache held. In the second pass of the listener, account starts as null and is filled from task.getKey() only when the task's tag equals true. After that, a fresh list is started with album.avatar whether or not an answer arrived. So a failed load is treated just like an answer with no entries: the list shrinks to the avatar, and the existing comment says this also hides the counter. The cached images were good, and nothing has said they are out of date.

Suppose the avatar is me.jpg and the cached account has two unread entries with the images a.jpg and b.jpg. The cached pass shows me.jpg, a.jpg, b.jpg. If the task then comes back with a tag of false, the present code builds a list holding only me.jpg and the two images vanish. With the new check, account is null and cachedShown is true, so the listener returns and the three images stay. With no cached entries, the same failure leaves cachedShown false, the check is passed over, and the list is me.jpg alone, as today.

I want the listener to know whether the cached list was shown for the current album, so I record that result in setAlbum, from the same condition that decides whether to show it. Testing whether the pager exists would be weaker: it could have been created for an earlier album, and the images of one user could then linger under another. Reading SessionCache again in the failure branch would rebuild what is already on display, for no gain. Because the flag is assigned on every call with a non-null album, a later user without cached entries still falls back to the avatar.

The check is on account being null, not on the tag alone. A task tagged true whose key is null carries no list either, so it also keeps the cached images now; that is a small change beyond plain failures. An account that did arrive but has no entries is a real answer, and it still reduces the list to the avatar. If the cached entries were all read or had blank images, the cached list was only the avatar, and keeping it makes no difference. One limit stays: the listener works with the current album field, so a late answer for an earlier album can still land on a newer one. That needs its own treatment, and I leave it alone.

The class comment says both paths end in setItems, which stops being true once a load can finish without rebuilding anything, so it has to be reworded. Tests should pin down four cases: failure after a cached list keeps it, failure without one gives the avatar alone, a non-null answer replaces the cached list even when it is empty, and a second album without cache does not inherit the flag. CallChatPanel holds this widget in a field and needs no change, since no signature moves.

@@ -2,9 +2,10 @@
  * Shows a user's avatar and image URLs in a looping TalkPeopleAlbumViewPager with an "i/n" page
  * counter. setAlbum first builds the list from the account cached in SessionCache when it has
  * entries, then runs a TaskQueue whose listener requests the media result through RewardApi and
- * rebuilds the list from the answer. Both paths put the avatar first, followed by each non-blank
- * image URL of an entry not marked read. Both end in setItems, which creates the pager on first
- * use.
+ * rebuilds the list from the answer. When the load brings no answer, a cached list already on
+ * display stays as it is; without one, only the avatar is shown. Both paths put the avatar first,
+ * followed by each non-blank image URL of an entry not marked read. Every list that is shown goes
+ * through setItems, which creates the pager on first use.
  */
 package com.torleto.client.widget;
 
@@ -101,13 +102,20 @@
 		});
 	}
 
+	/**
+	 * Whether the last non-null album was first shown from the cached account. A load without an
+	 * answer then leaves that list alone.
+	 */
+	private boolean cachedShown;
+
 	public void setAlbum(UserDetail album) {
 		this.album = album;
 		if (album != null) {
 			MessageList account = SessionCache.loadAccount(album.userId);
 			// The cached list is shown only when it has entries; the load below runs either way
 			// while album is non-null.
-			if (account != null && account.items != null && account.items.size() > 0) {
+			cachedShown = account != null && account.items != null && account.items.size() > 0;
+			if (cachedShown) {
 				ArrayList<String> items = new ArrayList<String>();
 				items.add(this.album.avatar);
 				if (account != null && account.items != null && account.items.size() > 0) {
@@ -146,10 +154,17 @@
 			} else {
 				MessageList account = null;
 				// The answer is read only when the task's tag equals true. Otherwise account stays
-				// null and the list holds only the avatar, which hides the counter.
+				// null and there is nothing to rebuild the list from.
 				if (task.getTag() != null && task.getTag().equals(true)) {
 					account = (MessageList) task.getKey();
 				}
+				if (account == null && cachedShown) {
+					// The load failed or came back empty-handed: the cached images are still the
+					// best ones known, so they stay on display.
+					return;
+				}
+				// With neither an answer nor a cached list, the list holds only the avatar, which
+				// hides the counter.
 				ArrayList<String> items = new ArrayList<String>();
 				items.add(album.avatar);
 				if (account != null && account.items != null && account.items.size() > 0) {
